Expanding or collapsing a collection point row currently makes the list treat it as a different row: the old one is taken out and a new one is put in, even though the address, pickup info, bins and bin names are the same. To someone glancing at the screen while driving, the row looks replaced rather than opened. A row whose displayed texts have not changed should stay where it is and simply grow or shrink to its new line limit. Line limits, hiding of blank fields, click behaviour, and replacement of rows whose texts change should stay as they are.

The row's look depends on two kinds of data in a CollectionPointsTextMessage. One is the texts: address, combinedPickupInfo, bins and binNames. The other is the expanded flag, which only decides whether each text view may use 10 lines or 1. Expanding a row is therefore a small visual matter: the words stay and the room for them changes. The list does not see it that way today.

The cause is in DiffCallback. areItemsTheSame returns oldItem == newItem, and the comment there says outright that any changed field makes DiffUtil treat the row as removed and reinserted. Identity and content are the same question, so DiffUtil can never conclude "same row, different content". The expanded flag is presumably part of the message's equality, so flipping it yields a removal plus an insertion, and the default item animator fades one row out and another in.

Take a message with address "Main Street 1", combinedPickupInfo "Rear gate", bins "2", binNames "Paper" and expanded false, followed by a copy with expanded true. Under the present lines the two are unequal, areItemsTheSame is false, and the row is replaced just to raise four limits from 1 to 10. With the new identity check the four texts match, so the row is recognised. The contents still differ, and the change can be delivered to the row that is already on screen.

For identity I compare the four displayed texts. A stable id would be the textbook choice, but nothing in this adapter uses one, and I don't want to assume the message has it. Address alone is tempting too, but two collection points could share an address and differ in bins, and matching them would turn today's replacement of a row with changed bins into an in-place update. Using all four texts limits the new behaviour to the case I care about: if any text differs, the row is still replaced as it is now.

Fixing identity alone is not enough. A content change without a payload normally makes the default animator cross-fade between two holders for the same position, which still looks like a swap. So getChangePayload returns a marker when the expanded flags differ. A non-empty payload lets the default animator keep the same holder, so the row resizes and its neighbours move. If the flags agree but the messages are unequal for some other reason, it returns null and the row gets an ordinary full bind.

The adapter then has to act on the marker. I override the onBindViewHolder variant that takes payloads and, when every payload is this marker, set only the line limits. With an empty list, or with anything else mixed in, it goes to super, which leads to the normal full bind. That matters because a row newly scrolled into view arrives without payloads and needs its texts, visibility and click listener. Requiring all payloads to match, rather than just one, avoids swallowing some other kind of update. Several quick toggles may pile up identical markers, which is harmless because the item is read afresh with getItem.

For this the line limits need to be settable on their own. At present the choice between 10 and 1 is written out separately for each of the four views, interleaved with the text and visibility code. I gather it into bindExpanded on the holder, which bind also calls, so full and partial binding cannot drift apart. The values stay 10 and 1, and they still apply to all four views, including those that are hidden because their text is blank. Skipping visibility in the partial path is safe, since the marker only arises when the four texts are equal and visibility depends on nothing else.

Duplicates deserve a thought. Two messages with the same four texts but different expanded flags used to count as different rows and now share an identity. DiffUtil may pair them either way round, but any pair whose flags differ gets the marker and ends up with the right limits, so the final list is still correct; at worst the animation picks the other twin. The click callback receives neither item nor position, so a reused holder has no stale item to report. FollowNavigationFragment builds two of these adapters, one of them for skipping mode, and both gain the behaviour without any change to how they are constructed.

One assumption still has to be checked: toggling must submit a new message object rather than mutate the one already in the list. If it mutates in place, old and new are the same instance and the diff finds nothing to do, exactly as today. The comment at the top of the source also says that diffing relies entirely on equality, which would become false, so it needs to describe the split between identity and content.

Tests can exercise DiffCallback directly. A pair differing only in expanded should be the same item, have different contents and give a non-null payload, in both directions. A pair differing in bins, say "2" against "3", should not be the same item, and likewise for each of the other three texts. At the view level, a partial bind from collapsed to expanded should leave the texts alone and take maxLines from 1 to 10 on all four views, and an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Shows next collection point messages in a RecyclerView, one row per CollectionPointsTextMessage.
  * Rows are inflated through view binding and filled from their message. A click on any row calls
  * the single callback, which gets neither the item nor the position. Each message's expanded flag
- * lets its text views show up to 10 lines instead of 1. List diffing relies entirely on the
- * message's equality.
+ * lets its text views show up to 10 lines instead of 1. List diffing identifies a row by its four
+ * displayed texts and compares contents by the message's equality, so a row that only expands or
+ * collapses is updated in place.
  */
 package at.beltavio.awm.follow.presentation.navigation
 
@@ -34,6 +35,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only expanded or collapsed keeps its texts and just gets new line limits.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.bindExpanded(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemNextCollectionPointInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,32 +57,39 @@
             // The address is always shown, unlike the three fields below, which hide when blank.
             binding.nextCollectionPointAddressInfo.text = item.address
 
-            // Expanded items allow up to 10 lines, while collapsed ones keep a single line.
-            binding.nextCollectionPointAddressInfo.maxLines =
-                if (item.expanded) 10 else 1
+            bindExpanded(item)
             // fill in the text views
             binding.nextCollectionPointPickupInfo.visibility =
                 if (item.combinedPickupInfo.isNotBlank())
                     View.VISIBLE
                 else
                     View.GONE
-            binding.nextCollectionPointPickupInfo.maxLines =
-                if (item.expanded) 10 else 1
             binding.nextCollectionPointPickupInfo.text =
                 item.combinedPickupInfo
             // For example, bins " " hides this view, while bins "2" shows it with that text.
             binding.nextCollectionPointBins.visibility = if (item.bins.isNotBlank()) View.VISIBLE
             else View.GONE
             binding.nextCollectionPointBins.text = item.bins
-            binding.nextCollectionPointBins.maxLines = if (item.expanded) 10 else 1
             binding.nextCollectionPointBinNames.visibility =
                 if (item.binNames.isNotBlank()) View.VISIBLE
                 else View.GONE
             binding.nextCollectionPointBinNames.text = item.binNames
-            binding.nextCollectionPointBinNames.maxLines =
-                if (item.expanded) 10 else 1
+        }
 
+        // Separate from bind so that a row already on screen can expand or collapse in place.
+        fun bindExpanded(item: CollectionPointsTextMessage) {
+            // Expanded items allow up to 10 lines, while collapsed ones keep a single line.
+            val lineLimit = if (item.expanded) 10 else 1
+            binding.nextCollectionPointAddressInfo.maxLines = lineLimit
+            binding.nextCollectionPointPickupInfo.maxLines = lineLimit
+            binding.nextCollectionPointBins.maxLines = lineLimit
+            binding.nextCollectionPointBinNames.maxLines = lineLimit
         }
+    }
+
+    private companion object {
+        // Marks a row whose texts are unchanged and whose expanded flag has flipped.
+        const val PAYLOAD_EXPANDED = "expanded"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CollectionPointsTextMessage>() {
@@ -76,9 +97,20 @@
             oldItem: CollectionPointsTextMessage,
             newItem: CollectionPointsTextMessage
         ): Boolean {
-            // Identity and content both use equals, so any changed field makes DiffUtil treat the
-            // row as removed and reinserted rather than updated in place.
-            return oldItem == newItem
+            // The displayed texts identify a row, so a changed text still replaces the row, while
+            // a flipped expanded flag updates it in place.
+            return oldItem.address == newItem.address &&
+                oldItem.combinedPickupInfo == newItem.combinedPickupInfo &&
+                oldItem.bins == newItem.bins &&
+                oldItem.binNames == newItem.binNames
+        }
+
+        override fun getChangePayload(
+            oldItem: CollectionPointsTextMessage,
+            newItem: CollectionPointsTextMessage
+        ): Any? {
+            // The payload keeps the item animator from cross-fading to a second view holder.
+            return if (oldItem.expanded != newItem.expanded) PAYLOAD_EXPANDED else null
         }
 
         override fun areContentsTheSame(
